Evaluating a step's restrictions for a read-only form is all or nothing: every field that has a rule result becomes read-only and loses its requirement flags and messages. A form that is locked except for a few fields, such as a comment that is still open after submission, cannot be expressed.

Let a caller say which fields, by id, stay open while the rest of the form is evaluated as read-only. Those fields should follow their rules as they would on an editable form, so a rule may still hide or lock them. Existing callers must get exactly what they get today.

The evaluate method takes one readOnly boolean and passes it unchanged into both merges: mergeLoosely for the first request on a field, mergeStrictly for each later one. Its own comment says what that means: with readOnly set, every restricted field is made read-only and the rules' requirement flags and messages are dropped. The flag is therefore a property of the whole form, although the merging it controls is done one field at a time. A form that is locked apart from one open field has no way to say so.

A caller can't repair this well from outside. Evaluating twice, once with true and once with false, and then picking entries from the two results would resolve every rule twice, and the constructor comment says that keyed rules keep their last key and result between evaluations. Fixing up the finished read-only request is worse, because the requirement flags and messages are already gone by then. The decision has to be made where the request is merged, and there the target field's id is already at hand as fieldId.

So I want evaluate to accept a set of field ids that are exempt from the read-only treatment, and to work out the flag per field: readOnly && !editableFieldIds.contains(fieldId). Both merges then receive that value in place of the form-wide one. Ids are the natural key, because the result map is keyed by the same Integer and the caller has no rule objects to hand over. A set also states plainly that order and repetition mean nothing.

I considered putting the exemption in the constructor, beside form and source. That would be wrong for this class: readOnly is an argument of each evaluation, and the rules are asked for only once per step. Which fields stay open depends on the same moment as readOnly does, for example whether the record has been submitted, so the two belong together. A predicate over fields would be more flexible, but it is more than the need calls for and harder to read at a call site.

The four-argument evaluate must stay as it is for its callers. The rules test calls it with an empty state list and false, and FormRestrictionResolver holds a list of steps that it loops over. I keep that signature and have it call the five-argument form with an empty set. With an empty set, contains is always false, so the per-field value equals readOnly and both merges get the argument they get now. The null checks move along into the longer method, which is also called evaluate, so a null entity, formState or parser is still rejected there before any work is done.

Take two rules that give requests for field 7 and one that gives a request for field 9, with readOnly true. Under the present lines field 7 is merged loosely with true and then strictly with true, and field 9 loosely with true, so both end up read-only. With the set holding 7, both merges for field 7 get false while field 9 still gets true: 7 keeps what its two rules ask for and 9 is locked. If readOnly is false, the set makes no difference, since the left side of the condition already settles it.

The case that worries me most is one field with several rules. If its first request were merged as read-only and the next as editable, the result would be a mixture that depends on rule order. That cannot happen here, because the flag is derived only from readOnly, the set and fieldId, and all three are the same for every request merged under that id. I want a comment to say so, since a later reader may be tempted to decide it per rule.

The name needs some care too. An exempt field is not forced open: passing false only means that its rules count as on an editable form, so a rule that hides the field or makes it read-only still has its effect. An id for which no rule gives a request changes nothing and creates no entry, because the set is consulted only when a request is being merged. The method comment should state both points, or someone will take the set for an override. The button level is not involved at all, as the set feeds only the two field merges.

A test should pin down the field 7 and field 9 case, with two rules on the exempt field so that both merges are exercised. It should also check that an empty set gives the same result as the four-argument call for both values of readOnly, and that an id without a rule adds no entry. For the feature to reach users, the resolver will probably have to pass the ids on, and it remains to be checked whether it applies a read-only treatment of its own when it combines steps. That is a separate piece of work; this one makes the step able to answer the question.

@@ -3,7 +3,9 @@
  * FormRestrictions: field requests keyed by the target field's id, plus one button level. Rules
  * are visited in list order, and each result is dispatched by its type, so a rule may contribute
  * either kind. A result of neither kind, such as null, is skipped. The entity type comes from the
- * FormRuleInstance, not from the entity passed in.
+ * FormRuleInstance, not from the entity passed in. Whether a request is merged as read-only is
+ * decided per target field: the form's read-only flag applies unless the caller exempts the
+ * field's id.
  */
 package app.form2;
 
@@ -15,9 +17,11 @@
 
 import com.oracle.openair.mobile.EntityType;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,7 +29,8 @@
  * One source of form restrictions: the rules a rule use case gives for a form, asked once, and
  * evaluated against an entity and the form's current field states. Several rules on one field are
  * merged strictly (a field is hidden only when every rule hides it); button restrictions are merged
- * so that HIDE wins.
+ * so that HIDE wins. A form can be evaluated as read-only as a whole, or as read-only except for
+ * some fields, which then follow their rules as on an editable form.
  */
 public final class FormRestrictionStep {
     private final FormRuleInstance form;
@@ -52,9 +57,24 @@
      * flags and messages are dropped.
      */
     public final FormRestrictions evaluate(PropertiesHolder entity, List<FormFieldState> formState, FieldParser fieldResolverUseCase, boolean readOnly) {
+        return evaluate(entity, formState, fieldResolverUseCase, readOnly, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * As above, but the fields whose ids are in editableFieldIds are left out of the read-only
+     * treatment: they keep the requirement flags and messages of their rules, as on an editable
+     * form. Example: with readOnly set and the id 7 in the set, field 7 follows its rules and
+     * every other restricted field is made read-only.
+     *
+     * The set does not force a field open: a rule may still hide an exempt field or make it
+     * read-only. An id for which no rule gives a request adds no entry to the result, and without
+     * readOnly the set has no effect. Button restrictions do not depend on it.
+     */
+    public final FormRestrictions evaluate(PropertiesHolder entity, List<FormFieldState> formState, FieldParser fieldResolverUseCase, boolean readOnly, Set<Integer> editableFieldIds) {
         Intrinsics.checkNotNullParameter(entity, "entity");
         Intrinsics.checkNotNullParameter(formState, "formState");
         Intrinsics.checkNotNullParameter(fieldResolverUseCase, "fieldResolverUseCase");
+        Intrinsics.checkNotNullParameter(editableFieldIds, "editableFieldIds");
         EntityType entityType = this.form.getFormName().getEntityType();
         Map<Integer, FormFieldRestrictionRequest> fieldRestrictions = new LinkedHashMap<>();
         // Starts at NONE, so with no rules, or no rule giving a button result, evaluate reports
@@ -74,11 +94,14 @@
                 // the second is merged strictly into that.
                 Integer fieldId = Integer.valueOf(rule.getTargetField().getId());
                 FormFieldRestrictionRequest existing = fieldRestrictions.get(fieldId);
+                // Depends on the field alone, not on the rule, so all requests for one field are
+                // merged with the same value, whatever the order of the rules.
+                boolean fieldReadOnly = readOnly && !editableFieldIds.contains(fieldId);
                 // The first request is copied onto a blank one, so merging never changes the
                 // lists of a rule's own request.
                 fieldRestrictions.put(fieldId, existing == null
-                        ? new FormFieldRestrictionRequest(null, null, false, null, null, null, null, null, null, null, null, false, false, null, 16383, null).mergeLoosely(request, readOnly)
-                        : existing.mergeStrictly(request, readOnly));
+                        ? new FormFieldRestrictionRequest(null, null, false, null, null, null, null, null, null, null, null, false, false, null, 16383, null).mergeLoosely(request, fieldReadOnly)
+                        : existing.mergeStrictly(request, fieldReadOnly));
             }
         }
         // An empty rule list gives an empty map. The map keeps fields in the order in which they
